The contact selector grid can keep showing old contacts after a reload. This happens when the caller changes its own list and passes that list again, and when the items change while no grid is attached. Every reload with different contents should reach the grid, at the latest when a grid is attached. Changes to the caller's list should have no effect until the next reload.

The `reload` function compares the incoming list with `this.items` and calls `scheduleRefresh` only when they differ. That is a sensible way to avoid redundant work, but it relies on two things that the code does not guarantee. The first is that the stored list still holds what was passed last time. The second is that a grid is attached at the moment the items change.

The first assumption fails because `reload` stores the caller's list itself. Suppose a caller passes a mutable list holding A and B, adds C to it and calls `reload` with the same list. `this.items` and `items` are then one object, so the comparison finds them equal and no refresh is scheduled, although C is new. If `reload` stores `items.toList()` instead, the stored copy still holds A and B, the incoming list holds A, B and C, and the refresh goes out. Dropping the comparison would also fix this case, but then every call with equal contents would rebuild the grid, which the check exists to prevent.

The second assumption fails when `gridView` is null. If the stored items are empty and `reload` receives a list with A, the list is stored, but the safe call on `gridView` does nothing. Assigning a grid afterwards only sets its delegate, and a second `reload` with A is skipped because the lists are now equal. A grid that was detached and is attached again can therefore keep its old cells. Setting the delegate may already trigger a load inside `GridView`, but I would have to check that, and assigning the same delegate again probably does not. I therefore want the setter to schedule a refresh itself, after the delegate is in place.

I considered a flag that records a missed refresh, but it covers less. If grid one is swapped for grid two, a reload reaches grid two and leaves no flag set, so grid one would still be stale when it returns. Comparing the previous `field` with `value` by identity handles this without extra state. Assigning the grid that is already attached sets the delegate again but schedules nothing, since reloads have been reaching that grid all along. Assigning null still only drops the reference.

One visible consequence is that changes a caller makes to its list no longer show through `items` until it calls `reload`. The copy is shallow, so a selection object that is modified in place still compares equal to itself, and that limit remains. Tests should pin down that reloading a mutated list schedules a refresh, that reloading equal contents does not, that attaching a grid after a detached reload schedules one refresh, and that assigning the same grid twice schedules no second one.

@@ -19,10 +19,17 @@
     // A reference to the GridView
     var gridView: GridView? = null
         set(value) {
+            val gridChanged = field !== value
             field = value
             // Assigning a grid registers this delegate on it; assigning null only drops the
             // reference and leaves the old grid's delegate unchanged.
             value?.delegate = this
+            // Reloads only reach the grid that is attached at that moment, so a grid that has just
+            // been attached may still show older items. Assigning the same grid again needs no
+            // refresh.
+            if (gridChanged) {
+                value?.scheduleRefresh()
+            }
         }
 
     // Callback that is fired when the user chooses an item
@@ -31,11 +38,16 @@
     // Callback that is fired when the user removes an item
     var removeCallback: ((item: ContactSelectorViewSelection) -> Unit)? = null
 
-    // Reload the GridView given a list of items
+    // Reload the GridView given a list of items. Later changes to the given list are only picked up
+    // by another call to this function. Without an attached grid, the items are presented as soon as
+    // one is assigned.
     fun reload(items: List<ContactSelectorViewSelection>) {
-        // Lists compare by equality, so passing an equal list skips the grid reload entirely.
+        // Lists compare by equality, so passing a list with the same contents as the previous one
+        // skips the grid reload entirely.
         if (this.items != items) {
-            this.items = items
+            // Keep a copy: if the caller's own list were stored, changing it and passing it again
+            // would compare the list with itself and the refresh would be skipped.
+            this.items = items.toList()
             gridView?.scheduleRefresh()
         }
     }
